When drag is enabled on the column grid, nothing on screen shows that a cell has been picked up. The item only jumps from slot to slot as the finger crosses cells, so it is hard to tell what is being held or where it will land. The pressed cell should visibly lift and move with the finger, leaving its current slot empty until it is dropped. Once a cell has lifted, letting go on its own slot should just put it back and not delete it. Plain taps still delete, and the first column still stays fixed.

With drag enabled, the grid works only with cell positions. On a down it remembers the position under the finger and clears mMoved. On a move it compares the new position with the remembered one, and when both are above 0 and differ, and the adapter is a TabDragAdapter, it goes on to the exchange that the header describes and then sets mDownPosition to the new position. Nothing here draws anything. All the user can see is whatever the adapter redraws after an exchange, so between two cell borders the finger moves and the screen does not react.

The same gap affects letting go. The up branch reports a tap when mMoved is false and the position equals mDownPosition, so the only thing that separates a tap from a drag is whether an exchange happened. A user who presses a cell, pulls it around inside its own borders and releases has it handed to the delete listener. That is tolerable while nothing appears to be held. Once the cell visibly comes off the grid, it would be plainly wrong for dropping it back to delete it, so the two things belong together.

I want the grid itself to draw the held cell. A separate overlay window or an ImageView holding a bitmap would need window handling, a snapshot and cleanup, and the snapshot could go stale if the cell is rebound. The grid already knows which position is held, and the up branch already finds a cell's view by subtracting getFirstVisiblePosition from the position. I can use the same lookup, skip that child in drawChild so its slot stays empty, and paint it in dispatchDraw after the superclass has drawn everything else. It then sits above its neighbours, and hit testing is not touched because no view actually moves.

Because mDownPosition moves on with each exchange, the view I look up at draw time is the one in the slot the item now occupies. This relies on the adapter rebinding its views after exchange, probably through notifyDataSetChanged, so that layout runs before the next draw. That should be checked in TabDragAdapter. If it did not refresh, the grid would already be showing the wrong order today. I ask for the redraw after the exchange block, and the actual drawing comes later in either case.

The lift needs a threshold, otherwise every slightly shaky tap would pick the cell up and stop deleting. The platform touch slop is the right measure: the cell lifts once the finger is further than that from the down point on either axis. I keep the down point for this, and separately the finger's offset inside the cell, because the cell's left and top change after an exchange while the grip should not. An exchange can still happen before the slop is passed, when the press is right beside a border. mMoved therefore has to stay in the tap condition alongside the new flag.

Take a grid 800 wide and 160 high with cells of 200 by 80 and no spacing, and a slop of 16. A down at (230, 40) lands on position 1, and a move to (460, 50) lands on position 2. Today that leads to an exchange and nothing else. With the change the grip is (30, 40) and the 230 pixels of horizontal travel pass the slop, so the cell is drawn with its corner at (430, 10) while slot 2 stays empty. Now press at (230, 40), drag to (300, 40) and release there. Today the position is 1 both times, mMoved is false, and dragDelete receives position 1. Afterwards the 70 pixels count as a lift and the cell simply settles back. Moving only 5 pixels still deletes.

Some edges need care. The first column never lifts, because the lift requires mDownPosition above 0, so a press and release on it is treated as it is now. A press between cells yields no view and an invalid position, so nothing lifts. The drawn corner is clamped to the grid's bounds, because the slot is left empty and a cell pulled past the edge would otherwise be cut off or vanish altogether.

The lifted state must always end. Up and cancel both drop it, and a new down clears any leftover from a gesture that never finished. Turning drag off must drop it as well: TagSortUtil calls setDragEnable(false), and if that came mid-gesture the remaining events would go to the superclass and leave a hole in the grid. The redraw on dropping only runs when something was actually lifted, so calling the setter on an idle grid costs nothing extra.

A test should pin down that a move within the slop followed by an up still calls the listener once with the same position, and that a move beyond the slop within the same cell does not call it. It should also check that cancel and setDragEnable(false) both leave every child drawn in its own slot, and that pressing the first cell and moving never lifts it. The drawing itself is best checked by eye in the popup, along with a drag past the grid's edge.

@@ -2,16 +2,20 @@
  * Grid that, once drag is enabled, handles its own touches to reorder cells and to report taps. As
  * the finger crosses cells, each new cell under it triggers TabDragAdapter.exchange from the
  * previous cell, so the dragged item follows the finger. Cell 0 is never moved and nothing is
- * moved into it. A down and an up on the same cell with no exchange in between are passed to
+ * moved into it. Once the finger passes the touch slop the held cell is lifted: its slot stays
+ * empty and the cell is drawn under the finger until it is dropped.
+ * A down and an up on the same cell with no exchange or lift in between are passed to
  * IDragDeleteListener along with that cell's view. With drag disabled, touches go to normal
  * GridView handling.
  */
 package com.zenbefen.android.factory.views.drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.adapter.TabDragAdapter;
@@ -25,6 +29,12 @@
     private IDragDeleteListener mDeleteListener;
     private int mDownPosition = INVALID_POSITION;
     private boolean mMoved = false;
+    // 格子是否已浮起跟随手指
+    private boolean mLifted = false;
+    private float mDownX, mDownY;
+    private float mTouchX, mTouchY;
+    // Offset of the finger inside the pressed cell, kept for the whole gesture.
+    private float mGrabX, mGrabY;
 
     public interface IDragDeleteListener {
         void dragDelete(ViewGroup view, int position);
@@ -36,6 +46,44 @@
 
     public void setDragEnable(boolean enable) {
         mDragEnable = enable;
+        if (!enable) {
+            putDown();
+        }
+    }
+
+    private View findDragCell(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private void putDown() {
+        if (mLifted) {
+            mLifted = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // 浮起的格子原位留空，由 dispatchDraw 画在手指处
+        if (mLifted && child == findDragCell(mDownPosition)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View cell = mLifted ? findDragCell(mDownPosition) : null;
+        if (cell != null) {
+            // Kept inside the grid, since anything drawn past its edge may be cut off.
+            float left = Math.max(0, Math.min(getWidth() - cell.getWidth(), mTouchX - mGrabX));
+            float top = Math.max(0, Math.min(getHeight() - cell.getHeight(), mTouchY - mGrabY));
+            canvas.save();
+            canvas.translate(left, top);
+            cell.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public void setOnDragDeleteListener(IDragDeleteListener listener) {
@@ -53,8 +101,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosition = position;
                 mMoved = false;
+                putDown();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                View cell = findDragCell(position);
+                if (cell != null) {
+                    mGrabX = mDownX - cell.getLeft();
+                    mGrabY = mDownY - cell.getTop();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mTouchX = ev.getX();
+                mTouchY = ev.getY();
+                if (!mLifted && mDownPosition > 0) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mLifted = Math.abs(mTouchX - mDownX) > slop || Math.abs(mTouchY - mDownY) > slop;
+                }
                 // 拖到另一格：两格换位，第一个栏目固定
                 if (position != INVALID_POSITION && position > 0 && mDownPosition > 0 && position != mDownPosition
                         && getAdapter() instanceof TabDragAdapter) {
@@ -64,10 +126,15 @@
                     mDownPosition = position;
                     mMoved = true;
                 }
+                if (mLifted) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // mMoved stops a tap from firing after any exchange in the same gesture.
-                if (!mMoved && position != INVALID_POSITION && position == mDownPosition && mDeleteListener != null) {
+                // mMoved and mLifted stop a tap from firing after any exchange or lift in the same
+                // gesture.
+                if (!mMoved && !mLifted && position != INVALID_POSITION && position == mDownPosition
+                        && mDeleteListener != null) {
                     // Child views are indexed from the first visible cell, not by adapter
                     // position.
                     View child = getChildAt(position - getFirstVisiblePosition());
@@ -75,9 +142,11 @@
                         mDeleteListener.dragDelete((ViewGroup) child, position);
                     }
                 }
+                putDown();
                 mDownPosition = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                putDown();
                 mDownPosition = INVALID_POSITION;
                 break;
         }
